When a password reset fails, for example because the PIN was mistyped, the error toast appears and the dialog closes at once. The user has to reopen it and type everything again just to retry. Screens that want it should be able to keep the form open after a failure, with the input still there, and allow another attempt. Existing callers must keep today's behaviour.

Today the yes button reads the PIN and the new password and starts a `ForgotPasswordAsyncTask`. The `MailSentListener` callback handles both outcomes. On failure it shows a toast with `UserParser.getErrorMessage(mailSentResponse)`. On success it calls `listener.startLogin(newPasswordStr)`. After either branch it calls `dismiss()`. The comment above that call already admits that a failed attempt closes the form and the user must open it again to retry. A wrong PIN is the most likely failure here, so throwing away both fields for it is awkward.

I don't want to change the outcome for everyone. `SignUpActivity` builds the dialog with the three-argument constructor, and the account test waits for a `ResetPasswordDialog` to show up. Both should see exactly what they see now. So I make it an option. The existing constructor delegates with `dismissOnFailure` set to true, and a new four-argument constructor takes the flag. The flag is stored in a field before `getWindow()` is touched, so a failure in the window setup cannot leave it at the wrong value. The field also starts at true, so even then the default holds.

I could keep the dialog open in every case and add a separate close behaviour, but that changes a visible default. I could also make the caller re-create the dialog on failure, but the caller only sees the `StartLoginListener`, which never hears about failures. An option on the dialog itself is the smallest fit.

If the form stays open, the user can press yes again while a request is still running and start a second task. So in the keep-open mode the yes button is disabled just before `task.execute`. The failure branch turns it back on and returns before `dismiss()`. Success still dismisses as before. The outer catch around the click also re-enables the button, so an exception from `execute` cannot leave it stuck. In the default mode the button is never disabled, so that call has no effect. The dismissal comment and the class header comment both claim the dialog always closes, so both need rewording.

Here are three examples. Take a failure response with the default constructor: the toast appears and the dialog closes, exactly as now. Take the same response with `dismissOnFailure` false: the toast appears, the dialog stays, the yes button becomes enabled again, and the PIN and password fields keep their text. Take a success in either mode: `startLogin(newPasswordStr)` is called and the dialog closes.

A test should check four things. With the flag false, a failing task leaves the dialog showing with an enabled yes button. The button is disabled while the task is pending. The three-argument constructor still dismisses on failure.

@@ -2,8 +2,9 @@
  * Shows a form for a PIN and a new password, then hands them with the stored email to a
  * ForgotPasswordAsyncTask when the yes button is pressed. The task reports back through a
  * MailSentListener callback. On failure, that callback shows a toast with the error text parsed
- * from the response; on success, it passes the new password to the StartLoginListener. The dialog
- * is dismissed either way. Exceptions raised after the super constructor are logged rather than
+ * from the response; on success, it passes the new password to the StartLoginListener. By default
+ * the dialog is dismissed either way; it can instead be kept open after a failure so the user can
+ * retry without reopening it. Exceptions raised after the super constructor are logged rather than
  * thrown, so a broken layout yields an empty dialog instead of a crash.
  */
 package com.eltavia.dialog;
@@ -33,12 +34,23 @@
 	private Context context;
 	private StartLoginListener listener;
 	private String emailStr;
+	private boolean dismissOnFailure = true;
 
 	public ResetPasswordDialog(Context context, String emailStr, StartLoginListener listener) {
+		this(context, emailStr, listener, true);
+	}
+
+	/**
+	 * @param dismissOnFailure when false, a failed reset leaves the form open with its input so the
+	 *            user can correct the PIN or password and press yes again.
+	 */
+	public ResetPasswordDialog(Context context, String emailStr, StartLoginListener listener,
+			boolean dismissOnFailure) {
 		super(context, R.style.customDialog);
 
 		try {
 			
+			this.dismissOnFailure = dismissOnFailure;
 			this.emailStr = emailStr;
 			
 			getWindow().setWindowAnimations(android.R.style.Animation_Toast);
@@ -84,15 +96,20 @@
 										try{
 											if(!success){
 												Toast.makeText(context, UserParser.getErrorMessage(mailSentResponse), Toast.LENGTH_SHORT).show();
+												if(!dismissOnFailure){
+													// Keep the form and its input so the user can
+													// retry straight away.
+													yesBtn.setEnabled(true);
+													return;
+												}
 											}else{
 												// Only the new password goes to the login listener;
 												// the email stays with the caller that built this
 												// dialog.
 												listener.startLogin(newPasswordStr);
 											}
-											// Dismissal follows both outcomes, so a failed attempt
-											// closes the form and the user must open it again to
-											// retry.
+											// Dismissal follows success, and failure too unless the
+											// dialog was built to stay open for a retry.
 											dismiss();
 										}catch (Exception e) {
 											KGoalLogger.logHandledException(e);
@@ -102,9 +119,15 @@
 
 						// The task gets all its inputs through its constructor; the single null
 						// element is only the execute argument.
+						if(!dismissOnFailure){
+							// The form stays open on failure, so block a second submit while
+							// this one is running.
+							yesBtn.setEnabled(false);
+						}
 						task.execute(new Object[] { null });
 
 					} catch (Exception e) {
+						yesBtn.setEnabled(true);
 						KGoalLogger.logHandledException(e);
 					}
 				}
